The "my event" menu loses its own toolbar title. Tapping a row stores the destination's title in the shared title holder, and pressing back rebuilds this menu from that same holder, so the menu reappears under "favourite activities" or "my notes" instead of its own heading. The menu should show its own title again every time the user comes back to it, including after the activity is recreated. Separately, tapping a row outside the four known destinations crashes the app. It should simply open nothing.

Today the screen works like this. When its view is built, it calls `aP.setTitle(MeuSingleton.instance.tituloBarra)`. When a row is tapped, `onItemClick` overwrites `MeuSingleton.instance.tituloBarra` with the destination's title and then replaces `frame_container` through a transaction added to the back stack. The shared field exists so that the next screen can read its title when it builds its view, and `MeuEvento_Detalhes_Fragment` depends on that.

Those two facts collide. A fragment replaced through a back-stack transaction is not destroyed. Only its view is torn down. When the user presses back, `onCreateView` runs again on the same instance. By then the shared field still holds the destination's string, so the menu sets that string as its own title. Take row 0 as an example. The field becomes the `AtividadesFavoritas` string, the details screen shows it, and after back the menu shows it too. Row 3 does the same with `MinhasNotas`. The menu never gets its own heading back for the rest of that visit.

The fix is for the fragment to remember the title it was opened with and to put that title back itself, rather than trust whatever the shared field holds when the view is rebuilt. The right moment to capture it is `onCreate`. That runs once per fragment instance, after the caller has set the field and committed the transaction, because commits are asynchronous. It does not run again when the view comes back from the back stack. A field `tituloProprio` filled there keeps the menu's original title across any number of round trips.

The activity can also be recreated, for example after a rotation or after the process dies. In that case the shared field may hold anything, or be reset. So the title also goes into `onSaveInstanceState` under a key of its own. In `onCreate` it is read from the saved bundle first and taken from the shared field only when nothing was saved. If the caller never set a title, `tituloProprio` is null, and `setTitle` receives null exactly as it does today, so that case behaves the same.

In `onCreateView` I set the title from `tituloProprio` and also write it back into `MeuSingleton.instance.tituloBarra`. Writing it back matters because other screens probably read that field when they build their views. Leaving the field pointing at a screen that is no longer visible would only move the same problem somewhere else. After the change, the field again describes the screen that is actually showing.

I considered two other ways to solve it. One is to have the destination screens restore the previous title when they leave. That spreads the fix across every destination, and those other classes are not mine to change here. The other is to give this menu a fixed title resource. That ignores the arguments the caller passes: the caller already decides the drawer indicator through `MenuIconeAtivo`, and probably decides the title in the same way. Remembering the title the fragment was opened with keeps that caller contract exactly as it is.

The second weakness is in `onItemClick`. The switch covers only positions 0 to 3, and `fragment` starts as null. If the string array ever gains a fifth row, tapping it reaches `fragment.setArguments(bundle)` with null and throws a NullPointerException. The menu rows come from `R.array.titulos_meuevento`, and the mapping only works as long as that array's order matches the switch. So the array is easy to grow without anyone touching this class.

At the same time, the switch repeats the same three lines per case: the two-line `getResources().getString` assignment of the shared title, and `new MeuEvento_Detalhes_Fragment()` for three of the four cases. That repetition is why a new row is easy to forget. I am replacing it with two small tables read by position. `TITULOS_DESTINO` holds the toolbar title resources in row order. `CODIGOS_DETALHES` holds the "prg", "sat" and "exp" codes for the rows that open the details screen. A helper, `criarDestino`, builds the fragment and its arguments. The rows within the codes table get a details fragment with `me` set to the code. The last row gets `Notas_fragment` with `meuevento` true and `tipoNota` "outras", as today.

I am not building the list itself from these tables. The menu labels in the string array are different texts from the toolbar titles, and that array probably feeds other places through `MEAdapter`. The tables only describe what each row opens. The comment that explains the required row order moves to the tables.

With the table, the bounds check is a single comparison against `TITULOS_DESTINO.length`. Any position outside 0 to length minus one returns before the shared title is touched and before any transaction starts. That ordering matters: an ignored tap must not change the shared title, or the next screen built would read a title for a destination that was never opened.

Now the concrete cases under the new code. Row 0 gives a details fragment with `me` = "prg" and sets the shared title to the `AtividadesFavoritas` string, exactly as today. Row 3 gives the notes fragment with the same two arguments as before and the `MinhasNotas` title. Pressing back from either one now shows the title that was current when this menu was first opened. A tap at position 4 on a five-row array now does nothing; before, it threw. The arguments, the transaction, the container id and the back-stack entry are unchanged, so the destination screens receive what they receive today. The test helpers that open the menu by its class name are unaffected.

The header comment at the top of the class describes the click flow, so I am extending it. It should mention that the menu restores its own title when its view is rebuilt and that unmapped rows open nothing. The inline comment about setting the title before the transaction stays next to the single assignment that remains.

A test should pin down three things. First, after opening row 0 and pressing back, the activity title equals the title the menu was opened with and not the favourite-activities string. The same should hold for row 3. Second, after a simulated recreation with saved state, the restored title survives even if the shared field has been changed in between. Third, each of the four rows still produces the same fragment class and the same bundle keys and values as before, and a position equal to the table length produces no transaction and leaves `MeuSingleton.instance.tituloBarra` untouched.

@@ -3,7 +3,9 @@
  * screen for the tapped row. onItemClick maps the row position to a fragment and its arguments,
  * and stores the toolbar title in MeuSingleton.tituloBarra. It then replaces the content of
  * frame_container and adds that change to the back stack; MeuEvento_Detalhes_Fragment reads the
- * stored title when its view is built.
+ * stored title when its view is built. Rows without a destination open nothing. The menu keeps the
+ * title it was opened with and puts it back whenever its view is rebuilt, such as after returning
+ * from a destination through the back stack.
  */
 package br.com.bratevan.cbu2015.ui;
 
@@ -29,8 +31,38 @@
 
 public class MeuEvento_Fragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	private static final String ESTADO_TITULO = "tituloMeuEvento";
+
+	// Toolbar title of the screen opened by each row, in the row order of
+	// R.array.titulos_meuevento: programme, satellites, exhibitors, notes.
+	private static final int[] TITULOS_DESTINO = { R.string.AtividadesFavoritas,
+			R.string.SatelitesFavoritos, R.string.ExpositoresFavoritos, R.string.MinhasNotas };
+	// Value of "me" for the rows that open MeuEvento_Detalhes_Fragment; the row after them opens
+	// the notes.
+	private static final String[] CODIGOS_DETALHES = { "prg", "sat", "exp" };
+
 	private View rootView;
 	private Context context;
+	// Title this menu was opened with; the shared title is overwritten when a row is tapped.
+	private String tituloProprio;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			tituloProprio = savedInstanceState.getString(ESTADO_TITULO);
+		}
+		if (tituloProprio == null) {
+			tituloProprio = MeuSingleton.instance.tituloBarra;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_TITULO, tituloProprio);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +91,10 @@
 		// reads as false.
 		aP.mDrawerToggle.setDrawerIndicatorEnabled(getArguments().getBoolean(
 				"MenuIconeAtivo"));
-		aP.setTitle(MeuSingleton.instance.tituloBarra);
+		// Coming back through the back stack rebuilds this view while the shared title still holds
+		// the destination's, so this screen's own title is put back.
+		MeuSingleton.instance.tituloBarra = tituloProprio;
+		aP.setTitle(tituloProprio);
 
 		return rootView;
 	}
@@ -67,51 +102,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-		Fragment fragment = null;
-		Bundle bundle = new Bundle();
-
-		// Only positions 0 to 3 are mapped, so the string array's row order must match: programme,
-		// satellites, exhibitors, notes.
-		switch (position) {
-
-		case 0:
-
-			fragment = new MeuEvento_Detalhes_Fragment();
-			bundle.putString("me", "prg");
-			// Set before the transaction so that the new fragment finds this title when it builds
-			// its view.
-			MeuSingleton.instance.tituloBarra = getResources().getString(
-					R.string.AtividadesFavoritas);
-
-			break;
-		case 1:
-
-			fragment = new MeuEvento_Detalhes_Fragment();
-			bundle.putString("me", "sat");
-			MeuSingleton.instance.tituloBarra = getResources().getString(
-					R.string.SatelitesFavoritos);
-
-			break;
-		case 2:
-
-			fragment = new MeuEvento_Detalhes_Fragment();
-			bundle.putString("me", "exp");
-			MeuSingleton.instance.tituloBarra = getResources().getString(
-					R.string.ExpositoresFavoritos);
-
-			break;
-		case 3:
-
-			fragment = new Notas_fragment();
-			bundle.putBoolean("meuevento", true);
-			bundle.putString("tipoNota", "outras");
-			MeuSingleton.instance.tituloBarra = getResources().getString(
-					R.string.MinhasNotas);
-
-			break;
+		// A row without a destination opens nothing and leaves the shared title alone.
+		if (position < 0 || position >= TITULOS_DESTINO.length) {
+			return;
 		}
 
-		fragment.setArguments(bundle);
+		Fragment fragment = criarDestino(position);
+		// Set before the transaction so that the new fragment finds this title when it builds
+		// its view.
+		MeuSingleton.instance.tituloBarra = getResources().getString(
+				TITULOS_DESTINO[position]);
 
 		FragmentManager fragmentManager = getActivity()
 				.getSupportFragmentManager();
@@ -119,6 +119,24 @@
 		transaction.replace(R.id.frame_container, fragment);
 		transaction.addToBackStack(null);
 		transaction.commit();
+	}
+
+	private Fragment criarDestino(int position) {
+
+		Fragment fragment;
+		Bundle bundle = new Bundle();
+
+		if (position < CODIGOS_DETALHES.length) {
+			fragment = new MeuEvento_Detalhes_Fragment();
+			bundle.putString("me", CODIGOS_DETALHES[position]);
+		} else {
+			fragment = new Notas_fragment();
+			bundle.putBoolean("meuevento", true);
+			bundle.putString("tipoNota", "outras");
+		}
+
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
